The device-code login shows the user a code but never the address of the page where it has to be typed. It only tries to open that page itself. On a device with no app that can open web links, the login fails with an ActivityNotFoundException before it starts waiting for authorization, and the code stays on screen. Let a caller ask for the verification link as well, shown and cleared together with the code. When the link is shown, a missing browser should no longer end the login. Callers that do not ask for the link must see no difference.

The login body receives a DeviceCodeResponse, puts response.deviceCode into output, fires a VIEW intent for response.verificationUrl and then waits in awaitAuthorization. The response therefore carries two things the user needs, the code and the page to enter it on, but only the code ever reaches a value the form can display. The page address goes into an Intent and nowhere else.

That works as long as some app answers the intent. If none does, startActivity throws ActivityNotFoundException. The try around it catches only ApiException, so the framework exception leaves invokeSuspend. The wait never begins, although the device code is valid and could be approved from a phone or laptop that does have a browser.

The comment above the label handling already states the consequence: exceptions other than ApiException skip the output reset and the uiState increment. So the user is left looking at a code, with no hint of where it belongs and nothing waiting for it to be approved. Even with a browser present the gap is noticeable, because someone who closes the page by accident has no way back to it from the form.

What I want is a second display value for the link, supplied by the caller. The class already keeps its arguments in firstArg and secondArg, and for the login it parks the activity in savedValue because those two are taken by the outputs. There is no free slot left, so I add thirdArg in the same style. It holds the link output for variant 1 and null for everything else.

The existing login constructor has to keep its exact shape. The sign-in form constructs this class with the activity, its device-code value, its connection-error value and a null continuation, and that call must go on compiling and behaving as it does. I keep that four-argument constructor and let it delegate to a five-argument one with a null link output. The argument count separates the two, so the null continuation does not make the call ambiguous. The general constructor takes four arguments as well, but its last one is a Byte, which null cannot be.

I consider simply catching ActivityNotFoundException for everyone and carrying on to the wait. That would be a poor trade for callers without a link output: the login would sit waiting for an approval while the user has a code and no idea where to use it. Failing is more honest in that case, and it is also what happens today. So the exception is swallowed only when a link output exists, and is rethrown unchanged otherwise.

Another route is to report the missing browser through errorOutput. I reject it because that value receives failure.message once the login has failed, and here the login has not failed. Mixing the link into output next to the code is no better, since the form probably renders that value as the bare code.

Order matters when the prompt is published. Both values are set before the intent is fired, as the code already is, because the page may cover the app as soon as it opens and because a failed start should find the link already on display. I put the two assignments in one small function that takes a nullable response, so showing and clearing go through the same place and the code and link cannot drift apart. Passing null writes null to both, which for output is the same reset as now.

Take a response with deviceCode ABCD-1234 and some verificationUrl, on a device with no app for web links, with the uiState counter at 0. Under the present lines, output becomes ABCD-1234, startActivity throws, stateLabel is still 1 and the exception escapes. Output keeps ABCD-1234 and the counter stays at 0. With a link output under the new lines, output becomes ABCD-1234, the link output receives the verificationUrl, the exception is absorbed, stateLabel becomes 2 and awaitAuthorization runs. Once approval arrives, both values return to null and the counter goes to 1.

Run the same input through the four-argument constructor and the new lines give what the old ones give: thirdArg is null, openVerificationPage rethrows the same exception object, and output still holds ABCD-1234. On a device that has a browser, the only difference between the two constructors is that the link output is filled while the login waits and emptied at the end.

The ApiException path needs the same care. If awaitAuthorization throws one, the message goes to errorOutput and the prompt is then cleared, so a link is not left beside an error after its code is gone. If the very first request fails, the prompt was never filled and clearing it just writes null over whatever the two values held, which is already how output is treated.

Other exceptions, cancellation among them, still pass through without clearing anything. The code already stays behind in that case, and the link now stays with it. I leave that alone, because changing it would alter what existing callers see. The comment about uncaught exceptions does need mending, though, since ActivityNotFoundException is now handled in one case. A failure from Uri.parse, or any other exception from startActivity, is still not absorbed.

The place easiest to forget is create. Calling invoke builds a fresh instance through it, so if the variant 1 branch did not pass thirdArg along, the option would be accepted by the constructor and then silently lost before the body ran. The link output also has to survive both suspensions. Since it lives in a field rather than in a local, a resume at label 1 or 2 finds it without further bookkeeping.

A test should pin down four things. An instance from the four-argument constructor has a null thirdArg, and one copied through create keeps the link output it was given. With an activity whose startActivity throws ActivityNotFoundException, the login with a link output reaches label 2 with both values filled, while the one without rethrows. Finally, resuming at label 2 with success, and again with an ApiException, leaves both values null. The form can adopt the new constructor separately, as nothing forces it to change now.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.draderen.app.MainActivity
@@ -57,13 +58,45 @@
     @JvmField
     val secondArg: Any?
 
-    constructor(activity: MainActivity, output: MutableValue<Any?>, errorOutput: MutableValue<Any?>, continuation: Continuation<Any?>?) : super(2, continuation) {
-        // The activity goes into savedValue, which leaves firstArg and secondArg for the two
-        // outputs, and create for variant 1 reads it back from there.
+    /**
+     * Only variant 1 uses this. It holds the output for the verification link, or null when the
+     * caller did not ask for the link. Every other variant leaves it null.
+     */
+    @JvmField
+    val thirdArg: Any?
+
+    /**
+     * Device-code login that shows only the code. If no app can open the verification page, the
+     * login ends with ActivityNotFoundException, because the user would not know where to enter
+     * the code.
+     */
+    constructor(
+        activity: MainActivity,
+        output: MutableValue<Any?>,
+        errorOutput: MutableValue<Any?>,
+        continuation: Continuation<Any?>?
+    ) : this(activity, output, errorOutput, null, continuation)
+
+    /**
+     * Device-code login that also shows the verification link through linkOutput. The link appears
+     * and disappears together with the code. While it is shown the user can open the page on any
+     * device, so the login keeps waiting even if no app here can open it. A null linkOutput gives
+     * the same login as the constructor without it.
+     */
+    constructor(
+        activity: MainActivity,
+        output: MutableValue<Any?>,
+        errorOutput: MutableValue<Any?>,
+        linkOutput: MutableValue<Any?>?,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        // The activity goes into savedValue, which leaves firstArg, secondArg and thirdArg for the
+        // three outputs, and create for variant 1 reads it back from there.
         this.variant = 1
         this.savedValue = activity
         this.firstArg = output
         this.secondArg = errorOutput
+        this.thirdArg = linkOutput
     }
 
     /**
@@ -73,6 +106,8 @@
         this.variant = variant
         this.firstArg = first
         this.secondArg = second
+        // Only the login constructor has a link output to store.
+        this.thirdArg = null
     }
 
     /**
@@ -118,7 +153,18 @@
         val first = firstArg
         when (variant.toInt()) {
             0 -> return VoiceWriterCoroutine(first as InputContext?, second as MutationTarget?, continuation, 0.toByte())
-            1 -> return VoiceWriterCoroutine(savedValue as MainActivity, first as MutableValue<Any?>, second as MutableValue<Any?>, continuation)
+            1 -> {
+                // The link output has to be passed on here, since invoke only ever runs the
+                // instance that create returns.
+                val linkOutput = thirdArg as MutableValue<Any?>?
+                return VoiceWriterCoroutine(
+                    savedValue as MainActivity,
+                    first as MutableValue<Any?>,
+                    second as MutableValue<Any?>,
+                    linkOutput,
+                    continuation
+                )
+            }
             2 -> {
                 val lambda = VoiceWriterCoroutine(first as CoroutineContext?, second as FlowSource?, continuation, 2.toByte())
                 lambda.savedValue = value
@@ -130,6 +176,32 @@
                 return lambda
             }
             else -> return VoiceWriterCoroutine(first as SessionHost?, second as SessionTask?, continuation, 4.toByte())
+        }
+    }
+
+    /**
+     * Variant 1 only. Shows the device code, and the verification link if the caller asked for it.
+     * A null response clears both, so the link never outlives the code it belongs to.
+     */
+    private fun showLoginPrompt(response: DeviceCodeResponse?) {
+        val output = firstArg as MutableValue<Any?>
+        val linkOutput = thirdArg as MutableValue<Any?>?
+        output.setValue(response?.deviceCode)
+        linkOutput?.setValue(response?.verificationUrl)
+    }
+
+    /**
+     * Variant 1 only. Opens the verification page in whichever app handles a VIEW intent. Without
+     * such an app the exception is rethrown, unless the link is on display and the user can open
+     * the page elsewhere.
+     */
+    private fun openVerificationPage(activity: MainActivity, response: DeviceCodeResponse) {
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(response.verificationUrl)))
+        } catch (e: ActivityNotFoundException) {
+            if (thirdArg == null) {
+                throw e
+            }
         }
     }
 
@@ -215,11 +287,11 @@
             }
             1 -> {
                 // Requests a device code, opens its verification page and waits for authorization.
-                val output = firstArg as MutableValue<Any?>
                 val activity = savedValue as MainActivity
                 // Label 1 resumes with the DeviceCodeResponse in value, and label 2 resumes after
-                // authorization. Only ApiException is caught, so other exceptions skip the output
-                // reset and the uiState increment below.
+                // authorization. Only ApiException is caught here, so other exceptions skip the
+                // prompt reset and the uiState increment below. The one exception handled apart is
+                // a missing browser, which openVerificationPage absorbs when the link is shown.
                 val label = stateLabel.toInt()
                 var result: Any? = value
                 var failure: ApiException? = null
@@ -266,10 +338,10 @@
                 if (!finished && failure == null) {
                     try {
                         val response = result as DeviceCodeResponse
-                        // The device code is shown through output, and a VIEW intent opens the
-                        // verification URL, before the wait for authorization starts.
-                        output.setValue(response.deviceCode)
-                        activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(response.verificationUrl)))
+                        // The prompt is filled before the page opens, because the page may cover
+                        // this app, and both happen before the wait for authorization starts.
+                        showLoginPrompt(response)
+                        openVerificationPage(activity, response)
                         val loginUser: DeviceLogin = activity.app().deviceLogin()
                         stateLabel = 2
                         if (loginUser.awaitAuthorization(response, this) === suspended) {
@@ -279,13 +351,13 @@
                         failure = e
                     }
                 }
-                // Only on ApiException does the message go to errorOutput. Output is cleared on
-                // both paths.
+                // Only on ApiException does the message go to errorOutput. The code and the link
+                // are cleared on both paths.
                 if (failure != null) {
                     val errorOutput = secondArg as MutableValue<Any?>
                     errorOutput.setValue(failure.message)
                 }
-                output.setValue(null)
+                showLoginPrompt(null)
                 val inputGate = activity.uiState
                 // The counter rises once for each finished run, success or ApiException, for
                 // example from 0 to 1.
